Opening a screen whose guide has already been shown should be close to free, but today it is not. Each time such a screen is set up, we search its view tree for the content frame and for an existing overlay, and only then find out that the guide was shown before. We also read guide settings from the annotation even when they are about to be replaced. This is the normal case after the first visit and it runs on the UI thread. Please remove the wasted work without changing which guides appear, or when.

The usual input here is an activity whose guide was shown on an earlier visit, and the present order of work suits it badly. The code gets the decor view, searches it for baseContent, and for a single-image guide searches baseContent again for rlRenderGuideId. Only inside the branch does it call isShowed and break. For a returning user both searches are thrown away. The second one is the worse of the two: when the id is absent, findViewById has to visit every view under the frame before it returns null.

There are two smaller wastes nearby. All four settings are read from the annotation, and then, if GUIDE_VIEW_MAP holds an entry for the object, all four are overwritten from that entry. Annotation members go through a reflective proxy on Android, and an array member such as drawables is copied on each read, so those reads cost more than plain getters. Also, the rlRenderGuideId search stands in both branch conditions, so a guide with a positive drawable whose overlay is already in place can run it twice before concluding there is nothing to do.

The answer is mostly ordering. isShowed takes only the activity, and both branches react to a true result in the same way, by breaking. I can therefore ask once, as soon as the activity is cast, and break before touching the window. If the flag is not set, I find baseContent as now and do one combined check: no frame, or an overlay already there, means break. After that the branches only need to choose between drawable and drawables.

Take an activity with drawable 7 and a stored flag. Under the present lines the decor view is searched for baseContent, the frame is searched for rlRenderGuideId, isShowed returns true and the loop breaks. Under the new lines isShowed returns true and the loop breaks with no search at all. Now take an annotation with drawable 5 and a map entry with drawable 0 and drawables {11, 12}, with no flag and no overlay. Today 5 is read and then replaced by 0, and the sequence branch runs. Afterwards only the entry is read, drawable is 0 straight away, and the same sequence branch starts with 11.

I considered asking isShowed even earlier, before the settings are read, which would save those reads too. I decide against it because drawable, drawableNext, drawables and withBottomNavigator are not locals of this loop. Other code may depend on their being refreshed for each handled object, so they are still assigned on every pass. Choosing between the entry and the annotation with an if and else gives the same final values, since the entry always replaces all four. The null test on guideView goes away because the instanceof check just above already rules null out. I leave the repeated map lookups alone, as they are cheap next to a tree walk.

Some cases need care. An activity without baseContent still gets no overlay; it now breaks at the combined check instead of failing both conditions. An activity with neither kind of image now pays for one isShowed call it did not make before, which is probably a small stored lookup and should be confirmed as free of side effects. An empty drawables array still fails on drawables[0] when that branch is evaluated, but a stored flag or an overlay in place now ends the loop before that point.

The order between the two kinds of guide has to survive. A positive drawable still wins over drawables, because it is tested first. When an overlay is present neither kind is added, just as now, since both conditions demand its absence today. Processor installs this handler with a plain constructor call and setHandler, and neither is affected.

A test should pin down that a screen with a stored flag adds no overlay and never asks for its window. It should also cover a first visit for each kind of guide, a map entry taking precedence over the annotation in all four values, and a screen with an overlay already present gaining no second one.

@@ -46,35 +46,39 @@
             for(Annotation annotation : annotations) {
                 if(annotation instanceof GuideView) {
                     final GuideView guideView = (GuideView) annotation;
-                    if (guideView != null) {
+                    // A VO supplies all four values, including fields it never set, so the
+                    // annotation is read only when there is no VO. Example: a VO with only
+                    // drawables set leaves drawable at 0, so the sequence branch below runs
+                    // instead of the single-image one.
+                    if (GUIDE_VIEW_MAP.get(clazz) != null) {
+                        drawable = GUIDE_VIEW_MAP.get(clazz).getDrawable();
+                        drawableNext = GUIDE_VIEW_MAP.get(clazz).getDrawableNext();
+                        drawables = GUIDE_VIEW_MAP.get(clazz).getDrawables();
+                        withBottomNavigator = GUIDE_VIEW_MAP.get(clazz).isWithBottomNavigator();
+                    } else {
                         drawable = guideView.drawable();
                         drawableNext = guideView.drawableNext();
                         drawables = guideView.drawables();
                         withBottomNavigator = guideView.withBottomNavigator();
                     }
-                    // A VO replaces all four values, including fields it never set. Example: a VO
-                    // with only drawables set leaves drawable at 0, so the sequence branch below
-                    // runs instead of the single-image one.
-                    if (GUIDE_VIEW_MAP.get(clazz) != null) {
-                        drawable = GUIDE_VIEW_MAP.get(clazz).getDrawable();
-                        drawableNext = GUIDE_VIEW_MAP.get(clazz).getDrawableNext();
-                        drawables = GUIDE_VIEW_MAP.get(clazz).getDrawables();
-                        withBottomNavigator = GUIDE_VIEW_MAP.get(clazz).isWithBottomNavigator();
+                    final Activity activity = (Activity) clazz;
+                    // Once-only rule: a stored flag for this class name ends the loop without
+                    // adding anything. Asked before any view search, since an already shown guide
+                    // is the usual case.
+                    if (isShowed(activity)) {
+                        break;
                     }
-                    final Activity activity = (Activity) clazz;
                     ViewGroup rootGroup = (ViewGroup) activity.getWindow().getDecorView();
                     // The lookup uses the app's baseContent id on the decor view; an activity
                     // without that frame gets no overlay.
                     final FrameLayout contentGroup = (FrameLayout) rootGroup.findViewById(R.id.baseContent);
+                    // One search for an overlay already in place serves both branches below.
+                    if (contentGroup == null || contentGroup.findViewById(rlRenderGuideId) != null) {
+                        break;
+                    }
                     // A positive drawable takes priority, so drawables is ignored even when it is
                     // also set.
-                    if (contentGroup != null && drawable > 0 && contentGroup.findViewById(rlRenderGuideId) == null) {
-                        boolean find = isShowed(activity);
-                        // Once-only rule: a stored flag for this class name ends the loop without
-                        // adding anything.
-                        if (find) {
-                            break;
-                        }
+                    if (drawable > 0) {
                         LayoutInflater layoutInflater = LayoutInflater.from(activity);
                         // Inflated without a parent, so the root's own layout params are dropped;
                         // the MATCH_PARENT params given to addContentView apply instead.
@@ -140,11 +144,7 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         activity.addContentView(guide, params);
                         ViewHelper.add(clazz, guide);
-                    } else if (contentGroup != null && (drawables != null && drawables[0] > 0) && contentGroup.findViewById(rlRenderGuideId) == null) {
-                        boolean find = isShowed(activity);
-                        if (find) {
-                            break;
-                        }
+                    } else if (drawables != null && drawables[0] > 0) {
                         LayoutInflater layoutInflater = LayoutInflater.from(activity);
                         final View guide = layoutInflater.inflate(layoutRenderGuide, null);
                         final ImageView ivGuide = (ImageView) guide.findViewById(ivRenderGuideId);
